A subscriber line can be tested as fixed internet, fixed TV or fixed voice, but nothing says positively that it is a mobile line. The only voice check also accepts fixed voice types. Screens that pick an icon or label need a direct, null-safe mobile test.

Today the class classifies a line by its subscriberType string. For fixed services there are both static helpers and instance methods: isFixedInternet, isFixedTv and isFixedVoice. The comment in isFixedVoice says postpay, prepay, hybrid and explorer give false there. The only check that accepts those mobile types is isVoiceSubscriberType, and it also accepts "fixed_voip", "oro_fixed_line" and "ORO_Fixed_VoIP". So a caller that wants to know whether a line is mobile has to combine isVoiceSubscriberType with a negated isFixedVoice, or repeat the type strings. The widget row code probably branches on the fixed checks and lets mobile lines fall through to a default case.

I want a static helper next to the other type helpers that accepts exactly "postpay", "prepay", "hybrid" and EXPLORER, ignoring case, plus an instance method that applies it to this line's subscriberType. I could widen isVoiceSubscriberType or add a flag to it, but callers already rely on it accepting fixed voice too, so its results must stay as they are. I reuse the EXPLORER constant so the explorer type is spelled the same way as in isYoxoSubscriber.

For null, I follow hasFixedResource and the instance checks: a null type gives false instead of throwing. The static isPrepay and isVoiceSubscriberType still throw, and their documentation does not change. No other method changes, and the Parcel order and serialized fields stay the same. A test should show that "HYBRID" gives true, that "fixed_voip" and "ORO_Broadband" give false, that null gives false, and that the instance method agrees with the static one.

Here are two examples. For a line whose type is "hybrid", isFixedInternet, isFixedTv and isFixedVoice all give false today, and no method answers true except the mixed isVoiceSubscriberType. Afterwards the new mobile check gives true. For "fixed_voip", isVoiceSubscriberType gives true today and keeps doing so, while the new mobile check gives false.

@@ -96,6 +96,17 @@
                 || subscriberType.equalsIgnoreCase(EXPLORER);
     }
 
+    /**
+     * Only the mobile types "postpay", "prepay", "hybrid" and "explorer" give true, ignoring case.
+     * The fixed voice types that isVoiceSubscriberType also accepts give false, and so does a null
+     * type.
+     */
+    public static boolean isMobileSubscriberType(String subscriberType) {
+        return subscriberType != null &&
+                (subscriberType.equalsIgnoreCase("postpay") || subscriberType.equalsIgnoreCase("prepay")
+                        || subscriberType.equalsIgnoreCase("hybrid") || subscriberType.equalsIgnoreCase(EXPLORER));
+    }
+
     public static boolean isYoxoSubscriber(String subscriberType) {
 
         return subscriberType.equalsIgnoreCase(EXPLORER);
@@ -179,6 +190,14 @@
         // Narrower than isVoiceSubscriberType: postpay, prepay, hybrid and explorer give false
         // here.
         return subscriberType != null && (subscriberType.equalsIgnoreCase("oro_fixed_voip") || subscriberType.equalsIgnoreCase("oro_fixed_line") || subscriberType.equalsIgnoreCase("fixed_voip"));
+    }
+
+    /**
+     * Counterpart of isFixedVoice: postpay, prepay, hybrid and explorer give true here, and a null
+     * type returns false.
+     */
+    public boolean isMobile() {
+        return isMobileSubscriberType(subscriberType);
     }
 
 
